The payment method list closes without telling the screen that opened it whether anything happened. A caller such as a checkout or an account page cannot distinguish a visit that changed the payment method from one that only looked, so it must reload every time or risk showing a stale method. A caller should be able to ask for an outcome when it opens the list, and learn that the method was changed, that a change is pending, or that nothing changed. The answer must hold however the list is closed and must survive rotation. Callers that simply start the list need no changes.

The activity already knows about the two facts a caller would want. The callbacks passed to PaymentMethodListScreen send OnPaymentMethodChanged and OnPaymentMethodChangePending into the store, and that is all they do. The close callback is a bare finish(), and neither change callback calls setResult. An activity that never sets a result reports RESULT_CANCELED with no data, so a caller that launches newIntent for a result gets the same answer whether the user switched methods or just looked around.

The cause is that the information stops at the store. The store is the right place for what the list itself shows, but it belongs to this activity and a caller has no access to it. The activity result is the standard Android channel for this kind of answer, and this class is the only one that can set it, so the feature belongs here and not in the reducer or the middleware.

I considered setting the result inside the close callback, just before finish(). That covers only the close action that the screen itself offers. If the user leaves with the system back button or gesture, that lambda is probably never run, and the caller would be told that nothing happened. Setting the result at the moment the change is reported avoids the question, because whichever route ends in finish() delivers the result that is already in place.

Another option is to derive the outcome from PaymentMethodListState in render. That would need a new field in the state and new handling in the reducer, only to rediscover something the callbacks already state explicitly. Recording the outcome in the two callbacks keeps the change within this class. Each callback still sends the same event as before, after the outcome has been recorded.

There are three possible answers, so a boolean is not enough. A pending change means the user did something that has not taken effect yet, and a caller may want to show that differently from a completed switch. I model this as an enum, Outcome, with UNCHANGED, CHANGE_PENDING and CHANGED, and I let the declaration order carry the ranking. recordOutcome returns early when the new value is not greater than the current one, so the outcome can only grow during a visit.

The ranking matters when both callbacks fire in one visit. Suppose OnPaymentMethodChanged comes first and OnPaymentMethodChangePending follows. If the last report won, the caller would receive CHANGE_PENDING and could decide that the method it displays is still current, although it has already been replaced. With the ranking it receives CHANGED and knows it has to reload. In the opposite order, CHANGE_PENDING is recorded first and then raised to CHANGED, which is also the right answer.

Rotation is the case that is easiest to miss. The result passed to setResult lives in the activity instance, so a recreated instance starts again from RESULT_CANCELED. The outcome therefore goes into the bundle in onSaveInstanceState, and onCreate passes the restored value through recordOutcome, which sets the result again. On a first start savedInstanceState is null, the name lookup gives UNCHANGED, and the early return leaves the default result alone.

Two examples show the effect. A user opens the list, switches method, rotates the device and presses back. Under the present code the caller receives RESULT_CANCELED and a null intent. Under the new code the first instance records CHANGED, the bundle carries the string "CHANGED", the second instance restores it, and the caller receives RESULT_OK with that name in the extra. A user who opens the list and closes it at once produces RESULT_CANCELED and a null intent both before and after, which the contract turns into UNCHANGED.

Callers should not have to know the extra's key or decode a string, so I add an ActivityResultContract, OpenForOutcome, whose input is Unit and whose output is Outcome. It builds its intent with newIntent, so there is still one definition of how the list is opened. Its parseResult looks only at the extra, because a cancelled visit carries no intent and an absent or unknown name falls back to UNCHANGED. The key stays private to the companion, since both the writer and the reader are in this class.

For compatibility, newIntent keeps its signature, and a caller that uses it with startActivity receives nothing new. The one difference an existing caller could notice is when it already launches newIntent for a result: after a reported change it now gets RESULT_OK and an extra instead of RESULT_CANCELED. That is the purpose of the feature, but it is worth checking whether any such caller treats RESULT_OK in a special way.

The banner callback stays as it is, because dismissing a banner does not alter a payment method. The comment above the screen call says that each of the other three lambdas maps an action to a single UI event. That would be incomplete once two of them also record an outcome, so I update it, and I mention the result in the file's opening comment.

Tests should pin down the contract first: parseResult gives UNCHANGED for a null intent and for an intent without the extra, and the matching value for each recorded name. At activity level, a test should trigger the change callback, recreate the activity, finish it and expect CHANGED. Another should report a change followed by a pending change and still expect CHANGED. A last one should close the list untouched and expect RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * lifecycle-aware holder. Its state stream is collected as Compose state and passed to
  * PaymentMethodListScreen, whose callbacks send UI events back into the same store. Init is
  * declared as the first event, and render turns a non-empty payment status into a one-off drawer.
+ * Changes reported by the screen are also kept as an Outcome and handed back to the caller as the
+ * activity result.
  */
 package com.zendemex.payment.methods.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -48,9 +51,16 @@
      * Hilt injects the lateinit reducer and middleware, and a direct call would throw.
      */
     override val storeHolder = LifecycleAwareStoreHolder(lifecycle) { createStore() }
+    /**
+     * The strongest change the screen has reported during this visit, including the time before a
+     * recreation.
+     */
+    private var outcome = Outcome.UNCHANGED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result of the previous instance, so it is set again.
+        recordOutcome(outcomeNamed(savedInstanceState?.getString(EXTRA_OUTCOME)))
         setContent {
             val state by state()
             val navController = rememberNavController()
@@ -58,17 +68,38 @@
             // the state.
             val store = storeHolder.store
             // The first lambda closes the activity; each of the other three maps one screen action
-            // to a single UI event.
+            // to a single UI event. The last two also record the outcome for the caller.
             PaymentMethodListScreen(
                 state,
                 navController,
                 routeCoordinator,
                 { finish() },
                 { store.accept(PaymentMethodListEvent.Ui.OnBannerDismissed) },
-                { store.accept(PaymentMethodListEvent.Ui.OnPaymentMethodChanged) },
-                { store.accept(PaymentMethodListEvent.Ui.OnPaymentMethodChangePending) }
+                {
+                    recordOutcome(Outcome.CHANGED)
+                    store.accept(PaymentMethodListEvent.Ui.OnPaymentMethodChanged)
+                },
+                {
+                    recordOutcome(Outcome.CHANGE_PENDING)
+                    store.accept(PaymentMethodListEvent.Ui.OnPaymentMethodChangePending)
+                }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the activity result right away instead of on close, so that it is delivered however the
+     * activity is finished. A weaker outcome never replaces a stronger one.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (newOutcome <= outcome) return
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
     }
 
     /**
@@ -93,7 +124,34 @@
         }
     }
 
+    /**
+     * What happened to the payment method during a visit. Declared from weakest to strongest,
+     * because recordOutcome compares the values by their order.
+     */
+    enum class Outcome {
+        UNCHANGED,
+        CHANGE_PENDING,
+        CHANGED
+    }
+
+    /**
+     * Opens the list and reports the Outcome of the visit once it is closed.
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        // The result code is not needed: without a change there is no intent to read.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeNamed(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "payment_method_list_outcome"
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNCHANGED
 
         fun newIntent(context: Context) = Intent(context, PaymentMethodListActivity::class.java)
     }
